The recovery list accepts items of any type, but only email and telephone entries have a title. Any other item still takes up a row: it shows whatever title the inflated or reused view already had, and it can still be tapped. A user can therefore read one recovery address on a row and send off something unrelated. Items that the list does not know how to title should get no row at all, and the item count should agree with the rows shown. Email and telephone entries must keep their order, titles and tap behaviour.

The adapter takes its data as a List<Any>, so the compiler lets any object in. When a row is bound, the when over the item has a branch for RecoverPasswordModel.EmailData and one for RecoverPasswordModel.TelephoneData, and each sets the title from secret. There is no other branch. The comment above it admits the consequence: an item of another type leaves the title alone and still gets the click listener. Since getItemCount returns userData.size, every such item is also given a row.

That is worse than a blank line because views are recycled. Suppose a view last showed a telephone entry whose secret is "***12" and is then bound to an unsupported object. Neither branch matches, so the row still reads "***12", yet a tap hands the unsupported object to onClickRecoverUserPasswordAdapter. On a freshly inflated view the title is whatever the layout supplies. In a password recovery flow, what the user reads and what the tap passes on have to be the same thing.

The smallest repair would be an else branch that clears the title. That removes the misleading text but leaves an empty row that still reacts to a tap, so I would also have to take the listener off and make sure it returns when the view is reused. Even then the user faces a dead gap in the list. Throwing on an unknown type would turn one odd item into a broken screen while the valid entries beside it are perfectly usable. Leaving the item out altogether is simpler and keeps the rest of the list working. It is safe for the handler, because the tap passes the item itself and not its position.

So I put the type test in isRecoverable and read the list through recoverableData, which keeps only the accepted items in their existing order. Both getItemCount and onBindViewHolder have to use it. If only the count were filtered, positions would still index into the full list and the wrong items would be bound. Take a list holding an email entry, a plain string and a telephone entry. At present the count is 3 and position 1 binds the string, with no title set. With the filter the count is 2, position 0 is the email entry and position 1 is the telephone entry, each titled by its secret.

I make recoverableData a getter and not a copy taken at construction. The present code reads userData on every call, so a list that is altered in place and followed by a notify call is picked up today, and a snapshot would quietly end that. The price is a pass over the list for each count and each bind. The recovery contacts of one account are probably only a handful, so I accept that over having a second list to keep in step.

The activity builds one adapter from userEmailsData and another from userPhonesData. Those lists probably hold only the matching type, in which case every item passes the test and both screens behave as they do now. The constructor keeps its parameters, so those calls compile as they are. I deliberately do not judge the content of secret: an email or telephone entry with an empty one keeps its row, because it may still be a valid way to recover the account. A list with nothing but unsupported items gives a count of 0, and the same goes for an empty list.

The accepted types now stand in two places, the test and the when in bind, so the comment in bind should say that they belong together. The header comment also has to state that other items are left out. A test should pin down the mixed list above: a count of 2, the telephone entry bound at position 1, and a tap there delivering that very object. It should also cover a list of only supported items, where count and order match the input, and a list of only unsupported ones, where the count is 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of recovery entries, each titled by its secret when it is a
- * RecoverPasswordModel.EmailData or TelephoneData. Tapping a row highlights it and swaps its icon.
- * It then passes that same item to RecoverPasswordHandler.onClickRecoverUserPasswordAdapter, which
- * decides what to send.
+ * Shows a list of recovery entries, each titled by its secret. Only RecoverPasswordModel.EmailData
+ * and TelephoneData items get a row; any other item in the list is left out. Tapping a row
+ * highlights it and swaps its icon. It then passes that same item to
+ * RecoverPasswordHandler.onClickRecoverUserPasswordAdapter, which decides what to send.
  */
 package com.rennetec.iii.ui.recoverPassword
 
@@ -23,13 +23,29 @@
 ):RecyclerView.Adapter<RecoverUserDataAdapter.ViewHolder>() {
 
     /**
+     * The items that get a row, in the order of [userData]. It is worked out on every read, so
+     * changes made to the list in place are still picked up after a notify call.
+     */
+    private val recoverableData: List<Any>
+        get() = userData.filter { isRecoverable(it) }
+
+    /**
+     * Tells whether [data] is of a type that a row can show a title for.
+     */
+    private fun isRecoverable(data: Any): Boolean = when(data) {
+        is RecoverPasswordModel.EmailData,
+        is RecoverPasswordModel.TelephoneData -> true
+        else -> false
+    }
+
+    /**
      * Keeps the parent's Context so the tap can resolve the highlight colour and the send
      * drawable.
      */
     inner class ViewHolder(var binding: RecoverItemListBinding, var context: Context): RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Any) {
-            // Items of any other type keep whatever title the inflated or recycled view already
-            // has, but they still get the click listener.
+            // Only items accepted by isRecoverable are bound, so one of these branches always
+            // replaces the title of a recycled view. A type accepted there needs a branch here.
             when(data) {
                 is RecoverPasswordModel.EmailData -> binding.recoverItemTitle.text = data.secret
                 is RecoverPasswordModel.TelephoneData -> binding.recoverItemTitle.text = data.secret
@@ -57,8 +73,10 @@
         return ViewHolder(binding, parent.context)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(userData[position])
+    // Positions count only the items that get a row, so this must read the same list as
+    // getItemCount.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(recoverableData[position])
 
-    override fun getItemCount(): Int = userData.size
+    override fun getItemCount(): Int = recoverableData.size
 
 }
